When WeChat launches the app directly, rather than showing it a message, the entry screen finishes and nothing opens, even if the launch carries a link in its extra text. The user taps to open the app and sees nothing useful happen.

A launch from WeChat should follow the link it carries, under the same rules as links in shown messages. If it carries no link, one we do not open, or one that fails to open, the app's main screen should come up instead. Shown messages and mini program responses must keep behaving as they do now.

The comment on onReq says what happens today: only show-message requests are routed, and the activity finishes after every request whether it was routed or not. The WeChat SDK has another request that matters here, the launch request, which arrives as LaunchFromWX.Req with type COMMAND_LAUNCH_BY_WX. It has its own messageExt, just as a shown message does. At present such a request reaches finish() with nothing done, so the entry activity appears and goes away again, and whatever link came with it is lost.

The link part is easy, because handleLaunchUrl already knows how to treat extra text. It looks for a native app link, hands the text to AppNavigator.handleUrl if it finds one, and otherwise parses it as a Uri and may start a browsable view intent. I want launch requests to go through exactly that method. A second copy of the matching rules would drift from the first, and a link would then mean different things depending on how WeChat delivered it.

The harder part is a launch that has no usable link. For a shown message, doing nothing is defensible, and I leave it alone. For a launch, the request itself says that the user wants the app, so the sensible fallback is the main screen. To fall back correctly I have to know whether handleLaunchUrl opened anything, and today it returns void. Checking messageExt for emptiness beforehand would not be enough: text can be non-empty and still match neither a native link nor the condition around the browser branch, which is probably a check on the scheme. So I make the method return a boolean: true after the native hand-off, true after startActivity, and false at the end.

That return value is a compatible change. The method is private, and existing calls that use it as a plain statement compile and behave as before. The native branch reports true once AppNavigator.handleUrl returns. I do not know whether that method tells its caller about pages it fails to recognise, so I treat the hand-off as opened; opening the main screen as well could cover the page it has just started. What AppNavigator does with an unknown path still has to be checked if that case matters.

Failures need a decision too. The comment beside startActivity says that an ActivityNotFoundException reaches the callers' catch blocks, so the new caller must have one. I put the try around the routing only, log the failure in the style the class already uses, and leave the opened flag false. A device without a browser then shows the main screen instead of nothing. The fallback sits outside that try on purpose, so that it runs after a failure as well as after a plain false.

For the main screen I ask the package manager for the launch intent of our own package. Naming a main activity class here would mean guessing at, and tying this class to, something that belongs elsewhere in the app. getLaunchIntentForPackage can return null if the package declares no launcher activity, so I check for that and then simply let the entry activity finish as it does now. The intent it returns has just been resolved against our own package, so I see no need for a second catch around starting it. It also carries the new-task flag, so an app already running is probably brought forward rather than stacked again, though that depends on the manifest's launch modes.

Take a launch whose messageExt is null. Today the request falls through to finish() and no activity is started. With the new behaviour handleLaunchUrl skips its body because TextUtils.isEmpty is true, returns false, and the main screen is started before finish(). Now take a launch whose messageExt is a native app link for a page called doctor. Today it is dropped in the same way. Afterwards the pattern yields one match, "doctor", the whole text goes to AppNavigator.handleUrl, the result is true, and the main screen is not started.

In onReq I test both the class and the type, so that the cast is safe and the request really is a launch. finish() stays the last step for every request, including this one, because the entry activity has no screen worth keeping. The comment above onReq would become false, so it has to describe both kinds of request and the fallback.

Tests should pin down a launch with a web address starting a view intent and nothing else, a launch with null or plain text starting the launcher intent, and a shown message without a link still starting nothing. They should also confirm that the activity is finishing in each case. WeChatTest already builds WXEntryActivity from an intent standing for WeChat's answer, and that keeps working since the class name and its public methods are unchanged. The same Robolectric setup probably serves for launch requests, provided the test package declares a launcher activity.

@@ -13,19 +13,28 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 
 import java.util.List;
 
 public class WXEntryActivity extends com.kongqw.wechathelper.wxapi.WXEntryActivity {
 
-    private void handleLaunchUrl(@Nullable String extMsg) {
+    /**
+     * Opens the link carried in the extra text of a WeChat request or response.
+     *
+     * @param extMsg the extra text, may be empty
+     * @return true if the link was handed to a native page or to the browser,
+     * false if there was nothing to open
+     */
+    private boolean handleLaunchUrl(@Nullable String extMsg) {
 
         if (!TextUtils.isEmpty(extMsg)) {
             List<String> urls = RegexUtils.getMatches("((?<=app://native.medapp.example/)\\w+(?=\\?))|(?<=app://native.medapp.example/)\\w+", extMsg);
             if (urls.size() > 0) {
                 //跳转原生
                 AppNavigator.handleUrl(extMsg, this);
+                return true;
             } else {
                 //打开网页
                 Uri uri = Uri.parse(extMsg);
@@ -38,15 +47,45 @@
                     // catch blocks.
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     startActivity(intent);
+                    return true;
                 }
             }
 
+        }
+        return false;
+    }
+
+    /**
+     * Follows the link of a launch request, or opens the main screen when no link was opened.
+     */
+    private void handleLaunchRequest(LaunchFromWX.Req req) {
+        boolean opened = false;
+        try {
+            opened = handleLaunchUrl(req.messageExt);
+        } catch (Exception e) {
+            Log.e("WXEntryActivity", "Failed to route launch request from WeChat", e);
+        }
+        // Also reached after a failure, so the user still ends up in the app.
+        if (!opened) {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Starts the launcher activity of this app.
+     */
+    private void openMainScreen() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // The intent is null when the package declares no launcher activity.
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 
 
     /**
-     * Only show-message requests of the matching class are routed.
+     * Show-message and launch requests of the matching class are routed, all others are ignored.
+     * A launch request that opens no link brings up the main screen instead.
      */
     @Override
     public void onReq(BaseReq req) {
@@ -58,6 +97,10 @@
                 Log.e("WXEntryActivity", "Failed to route message from WeChat", e);
 
             }
+        }
+        // 6: app launched from WeChat
+        if (req instanceof LaunchFromWX.Req && req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            handleLaunchRequest((LaunchFromWX.Req) req);
         }
         // The activity finishes after every request, whether it was routed or not.
         finish();
